The pinch-zoom snap-back in the image preview can do the wrong thing. After a pinch in which a further finger goes down, the viewer keeps its own idea of the image size, and that idea no longer matches what is on screen. An image shrunk below its real size can then stay small, or a shrunk image can be blown up past full size instead of restored. A rejected extra finger can also throw off a pinch that is still running, and a cancelled gesture skips the snap-back entirely. When a gesture ends, whether by lifting fingers or by cancellation, the image should always come back to exactly its bitmap size if it ended up smaller.

The touch listener keeps two views of the image size. The real one is `matrix`, which is what the `ImageView` draws with. The other is `tempWidth`/`tempHeight`, which starts at the bitmap size and is multiplied by `scale` on lift, but only when `isFirst` says a pinch happened. `scale` is always the ratio of the current spacing to `oldDist`, and it applies to `savedMatrix`, the snapshot taken when the pinch began. The snap-back decision compares `tempWidth`/`tempHeight` against `imageWidth`/`imageHeight`, and then calls `postScale` by their ratio about `mid`.

That bookkeeping holds only if one gesture contains exactly one pinch start. `ACTION_POINTER_DOWN` fires again for a third finger, and when the spacing of pointers 0 and 1 exceeds 10 px it resets `savedMatrix` to the current `matrix` and takes a new `oldDist`. From then on `scale` is relative to the already-zoomed matrix. `isFirst`, however, is still true, and nothing folds the earlier part of the zoom into `tempWidth`. On lift, only the last segment's `scale` is multiplied in, so the tracked size forgets everything before the restart.

Here are two concrete runs on a 400x300 bitmap. First, a pinch to 2.0 is followed by a third finger that restarts the pinch, which then goes to 0.4 of that. The screen shows 320x240, but the lift computes 400×0.4 = 160. Since 160 is below 400, it scales by 2.5 about `mid`, and the image ends at 800x600, twice its size, where it should have come back to 400x300. Second, a pinch to 0.5 is followed by a restart to 1.5 of that. The screen shows 300x225, but the tracked size is 600x450, which is not smaller than the bitmap, so nothing happens and the image stays shrunk. Both runs break the one promise the snap-back makes.

A second weakness sits in the same pointer-down branch. `oldDist=spacing(event)` is assigned before the `> 10f` check. If a finger arrives while a pinch is already in `ZOOM` mode and the spacing of pointers 0 and 1 happens to be 10 px or less, the branch is skipped. `mode` stays `ZOOM` and `savedMatrix` is unchanged, but `oldDist` now holds that tiny distance. The next move divides by it, which produces exactly the huge scale the comment says the threshold exists to prevent. The comment also says the mode stays `DRAG`, which is only true when it was `DRAG` to begin with.

The third gap is cancellation. Only `ACTION_UP` and `ACTION_POINTER_UP` reach the snap-back. If the system cancels the gesture, for example because a parent takes over the touch stream, the listener gets `ACTION_CANCEL`. It falls through the switch, `mode` is never reset, and a shrunken image stays shrunken.

The fix I want for the size problem is to stop tracking size separately and read it back from `matrix` when the gesture ends. I map the bitmap bounds, a `RectF` of `imageWidth` by `imageHeight`, through `matrix.mapRect` and take the width and height of the result. That is by definition what is on screen. Drags, pinches, restarts and any number of them within one gesture all show up correctly, because nothing needs to be accumulated. The snap-back then keeps its existing shape. If the shown width or height is below the bitmap's, it calls `postScale(imageWidth / shownWidth, imageHeight / shownHeight)` about `mid`. With the fix, the first example above measures 320x240 and scales by 1.25 to land on 400x300. The second measures 300x225 and scales by 4/3, also landing on 400x300.

The code suggests another option: keep `tempWidth` and fold `scale` into it whenever a pinch restarts in `ACTION_POINTER_DOWN`. That patches this one path but leaves two sources of truth that must be kept in step by hand across every branch. Any future change to the gesture handling would have to remember to do the same. Reading `Matrix.getValues` and using `MSCALE_X` would also work, since the initial matrix is a pure translation. Mapping the bounds, though, compares displayed size against bitmap size directly, with the same width/height comparison the current code makes, and it does not depend on the matrix having no rotation or skew. `RectF` is in the same `android.graphics` package the file already imports from, so it only needs one more import.

With the size read from the matrix, `isFirst`, `tempWidth`, `tempHeight` and the `scale` field have no job left. They are all private. `scale` becomes a local in the move branch, and the other fields and their doc comments go away. The remaining doc comment on `imageWidth`/`imageHeight` should say that the displayed size is measured from `matrix`. In `onCreate` the chained assignments lose their `tempWidth`/`tempHeight` half and just set `imageWidth` and `imageHeight` from the bitmap.

Dropping the `isFirst` gate means the check runs on every lift, including after a plain drag. That is harmless. A drag only translates, so the mapped bounds keep the size the previous gesture left, which is never below the bitmap size, and the condition is false. A second `ACTION_UP` after the snap-back finds the image at full size and also does nothing, which replaces the role `isFirst = false` used to play. The only case worth a thought is float rounding right after a snap-back. A width of 399.99997 would cause one more `postScale` by a factor a hair above 1, which moves nothing visibly and in fact corrects the rounding.

For the divisor problem, the pointer-down branch computes the spacing into a local and copies it into `oldDist` only once it passes the `> 10f` test. An accepted extra finger still restarts the pinch from the current matrix, just as now, and the earlier part of the zoom is no longer lost, because the size is measured rather than tracked. A rejected finger now leaves `oldDist`, `savedMatrix`, `mid` and `mode` exactly as they were, so a running pinch continues undisturbed. I will reword that comment so it no longer claims the mode is always `DRAG`.

For cancellation, `ACTION_CANCEL` joins the two lift cases. It resets `mode` to `NONE` and runs the same snap-back, which is what a cancelled pinch should end with. The comment there still describes the 400x300 example and the fact that the remaining finger cannot drag until a new down. I will update the example to show a restarted pinch being corrected and mention cancel. That limitation with the remaining finger stays as it is, since it is separate from this fix.

The snap-back itself becomes a small method next to `spacing` and `midPoint` inside the listener. It returns early when `bitmap` is null. That is the missing-file case, where `imageWidth`/`imageHeight` are still 0 and mapping an empty rect would only lead to a divide by zero if the comparison ever passed. A non-null bitmap can never map to zero width, because every accepted `scale` is `newDist / oldDist` with both distances above 10 px. The method uses the activity's `matrix`, `bitmap` and `mid` fields directly, as the rest of the listener does.

A Robolectric test should pin down the restart case. It would build the activity with a real picture path, send down, pointer-down, a move to twice the spacing, a second pointer-down, and a move to a fifth of the new spacing, then an up. After that, the mapped bitmap bounds under the view's image matrix should be exactly the bitmap size. A second test should send a pinch that shrinks the image followed by `ACTION_CANCEL` and assert the same result. A third should check that a pointer-down with spacing under 10 px during a pinch leaves the following move's scale based on the original spacing.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -48,17 +49,11 @@
 	private static final int ZOOM = 2;//缩放
 	private Matrix matrix=new Matrix();//M矩阵
 	/**
-	 * True once a pinch has scaled the matrix in the current gesture; tells the lift handler to
-	 * fold `scale` into the tracked size.
+	 * `imageWidth`/`imageHeight` hold the bitmap size, the smallest size allowed after a pinch.
+	 * The displayed size is always measured from `matrix` instead of being tracked separately,
+	 * so restarting a pinch inside one gesture can't make the two disagree.
 	 */
-	private boolean isFirst = false;
-	/**
-	 * `tempWidth`/`tempHeight` track the displayed size; `imageWidth`/`imageHeight` hold the
-	 * bitmap size, the smallest size allowed after a pinch.
-	 */
-	private float tempWidth, tempHeight;
 	private float imageWidth,imageHeight;
-	private float scale;
 	private TextView fanhui = null;
 	private TextView baocun = null;
 	private Bitmap bitmap = null;
@@ -121,8 +116,8 @@
 				y = (DataUtils.screenHeight - bitmap.getHeight()) / 2;
 			}
 			matrix.postTranslate(x, y);
-			imageWidth = tempWidth = bitmap.getWidth();
-			imageHeight = tempHeight = bitmap.getHeight();
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
 		}
 		image.setImageMatrix(matrix);
 		image.setOnTouchListener(new View.OnTouchListener() {
@@ -140,10 +135,15 @@
 					break;
 				//副点按下
 				case MotionEvent.ACTION_POINTER_DOWN:
-					oldDist=spacing(event);
-					// Below 10 px the pinch is ignored and mode stays `DRAG`. The distance is
-					// later a divisor, so tiny values would give huge scales.
-					if (oldDist > 10f) {
+					float dist=spacing(event);
+					// Below 10 px the pinch is ignored and the mode stays as it was. The distance
+					// is later a divisor, so tiny values would give huge scales; it is only
+					// stored once accepted, so a rejected extra finger can't replace the divisor
+					// of a pinch that is still running.
+					if (dist > 10f) {
+						oldDist=dist;
+						// A further finger restarts the pinch from the current matrix. Nothing
+						// else needs carrying over, since the size is measured from the matrix.
 						savedMatrix.set(matrix);
 						midPoint(mid, event);
 						mode=ZOOM;
@@ -152,21 +152,15 @@
 				//抬起 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					// For example, a 400x300 image pinched to scale 0.5 gives 200x150, so
-					// `postScale(2, 2)` about the last midpoint restores 400x300. `isFirst` is
-					// cleared here, so a later `ACTION_UP` in the same gesture doesn't apply it
-					// again. With mode `NONE`, the remaining finger can't drag until a new down.
+				case MotionEvent.ACTION_CANCEL:
+					// For example, a 400x300 image pinched to 0.8 and then, with a third finger,
+					// to half of that shows at 160x120, so `postScale(2.5, 2.5)` about the last
+					// midpoint restores 400x300. A later `ACTION_UP` in the same gesture finds
+					// full size and changes nothing. A cancelled gesture gets the same treatment,
+					// so it can't leave the image smaller than full size. With mode `NONE`, the
+					// remaining finger can't drag until a new down.
 					mode=NONE;
-					if (isFirst) {
-						tempWidth *= scale;
-						tempHeight *= scale;
-						if (tempWidth < imageWidth || tempHeight < imageHeight) {
-							matrix.postScale(imageWidth / tempWidth, imageHeight / tempHeight, mid.x, mid.y);
-							tempWidth = imageWidth;
-							tempHeight = imageHeight;
-						}
-					}
-					isFirst = false;
+					snapBackToFullSize();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
@@ -179,9 +173,8 @@
 							matrix.set(savedMatrix);
 							// For example, fingers 100 px apart at the start and 150 px now give
 							// scale 1.5 about the midpoint.
-							scale=newDist / oldDist;
+							float scale=newDist / oldDist;
 							matrix.postScale(scale, scale, mid.x, mid.y);
-							isFirst = true;
 						}
 					}
 					break;
@@ -203,6 +196,21 @@
 				float x=event.getX(0)+event.getX(1);
 				float y=event.getY(0)+event.getY(1);
 				point.set(x/2, y/2);
+			}
+			
+			// Grows the image back to the bitmap size about the last pinch midpoint when the
+			// displayed size, measured by mapping the bitmap bounds through `matrix`, is smaller.
+			private void snapBackToFullSize() {
+				if (bitmap == null) {
+					return;
+				}
+				RectF shown = new RectF(0, 0, imageWidth, imageHeight);
+				matrix.mapRect(shown);
+				float shownWidth = shown.width();
+				float shownHeight = shown.height();
+				if (shownWidth < imageWidth || shownHeight < imageHeight) {
+					matrix.postScale(imageWidth / shownWidth, imageHeight / shownHeight, mid.x, mid.y);
+				}
 			}
 		});
 	}
